The drag handler's edge auto-scroll picks the wrong direction when the visible range is short. If the handle is within the threshold of both edges, it always scrolls backward toward the start, even when the end edge is clearly closer. This happens whenever the range is shorter than twice the threshold.

When both edges are within reach, auto-scroll should head toward the nearer one. On an exact tie it should keep scrolling toward the start, as it does now. Speeds, the stop task when away from both edges, and the handle-switch step must behave exactly as before.

The auto-scroll decision in `invoke` has three steps. First it measures the handle's main-axis position against the visible bounds and gets two clamped distances: `mainAxisOf` to the start and `mainAxisOf2` to the end. Then it runs an if / else-if / else chain. If the start distance is under `dragThreshold`, it animates `Direction.BACKWARD`. Otherwise, if the end distance is under the threshold, it animates `Direction.FORWARD`. Otherwise it launches a `DragAnimationTask` on the animator's scope and leaves `started` false.

Because the chain tests the start edge first, the end edge is only considered when the start edge is out of range. That is fine when the two edge zones do not overlap. They overlap as soon as `boundsEnd - boundsStart` is less than twice the threshold. In that overlap the start edge always wins, whatever the actual distances are.

Here is a concrete case. Take bounds 0..60, threshold 40 and a handle at main-axis position 35. The start distance is 35 and the end distance is 25. Today 35 < 40 holds, so the handler scrolls backward. The speed comes from (40+35)/80 = 0.9375, giving 10 × 0.0625 = 0.625. The handle sits closer to the end, yet the content crawls the other way. A user dragging a selection toward the bottom of a short field sees it scroll up.

The fix is a single rule. When both edges are within the threshold, scroll toward the smaller distance. On an exact tie, keep the start edge so the current behaviour holds there. The same case then scrolls forward, with speed from (40+25)/80 = 0.8125, so 10 × 0.1875 = 1.875.

A position of 20 in the same bounds gives distances 20 and 40. Since 40 is not below 40, only the start edge is near, so both old and new code scroll backward. A position of 30 gives 30 and 30. That is a tie, so both scroll backward at speed 1.25.

I don't want to bolt another comparison onto the inline chain. Its two branches already repeat each other almost line for line. Each computes the `coerceIn` ratio, builds a `DragUpdateLambda` and a `DragEndLambda` with a branch-specific byte tag, and calls `animate`. Adding a "both near" case there would mean a third copy, or nested conditions around the existing two.

Instead I'll rewrite this part of the handler as three private helpers. `edgeSpeed(distance, threshold)` holds the speed formula once, together with the worked example that currently sits as a comment above the backward branch. A second helper builds the step and finish lambdas for one direction and calls `animate`. It maps backward to tags 2 and 0 and forward to tags 3 and 1, exactly as the two branches do now. A third helper makes the edge decision and returns whether a scroll started. In `invoke` the whole chain becomes one assignment to `started`.

Keeping the decision in a helper that returns a boolean matters for the code that follows. The mutex section still reads `started` to decide whether to try a replacement handle. With `started` assigned from the helper's result, that section keeps its meaning without change.

Another shape the code suggests is to compare the two distances first and then test only the smaller one against the threshold. That is equivalent for the near cases, but it makes the away-from-both case less obvious to read. I prefer naming the two conditions. `nearStart` is true when the start distance is below the threshold and `nearEnd` the same for the end. Backward is chosen when `nearStart` holds and either `nearEnd` is false or the start distance is less than or equal to the end distance. Otherwise forward is chosen if `nearEnd` holds. Otherwise the stop task is launched. This keeps the strict `<` comparisons against the threshold, and the `<=` encodes the tie rule.

While I am in the distance computation, I'll compute the main-axis position once. Today `ContainerComposable.mainAxisOf(effective, this.state.host.orientation())` is evaluated separately for each distance, and both distances should be measured from the same point. I'll keep the clamping as the same `if (x < 0.0f)` form rather than switching to `Math.max`. That keeps exactly the current values, including for a negative zero. The comment with the 0..500 example stays true.

The speed formula is unchanged. It is still `coerceIn((threshold + distance) / (threshold * 2), 0, 1)`, giving 10 × (1 − ratio): 5 at the edge and 0 at the threshold.

For edge cases: distances are clamped at zero, so a handle past an edge counts as touching it. If it is past the start edge while the end is also within the threshold, the start distance is 0, which is at most the end distance, so it scrolls backward as before. A threshold of zero or below can never satisfy either strict comparison against a non-negative distance, so only the stop task runs, as today. A NaN distance fails every comparison in both the old and the new code, so it falls through to the stop task either way. Apart from when the lambdas are created relative to the speed calculation, which has no visible effect, the order of work is the same.

The file header comment says the handler scrolls "near either edge". I'll reword it to say that the nearer edge is preferred when both are in range, and add the same point to the class Javadoc. The Chinese comment above the decision gains the same clause, and the speed example moves into `edgeSpeed`'s documentation. No signature or field changes, so constructing the handler with a `StyleSpec` works as before.

A test should pin down three things. First, bounds 0..60 with threshold 40 and position 35 must call `animate` forward at speed 1.875. Second, position 30 must go backward at 1.25, for the tie. Third, position 20 must go backward at 2.5, from (40+20)/80 = 0.75. With wide bounds, for example 0..500 and a position of 480, the handler must scroll forward at speed 2.5, because only the end edge is within reach.

@@ -1,8 +1,9 @@
 /*
  * Handles one drag update. It consumes the pointer event and adds the delta to the host's stored
  * offset. If a current handle exists, it works out the handle's edge position in content
- * coordinates and measures that position's main-axis distance to the visible bounds. Near either
- * edge it asks the animator to auto-scroll; otherwise it starts a stop task. If the host mutex is
+ * coordinates and measures that position's main-axis distance to the visible bounds. Near an edge
+ * it asks the animator to auto-scroll toward it, preferring the nearer edge when both edges are
+ * within the threshold; otherwise it starts a stop task. If the host mutex is
  * held and nothing is scrolling, it may create a replacement handle and launch a task to switch to
  * it. It then releases the mutex.
  */
@@ -10,6 +11,7 @@
 
 /**
  * 拖拽处理器：累加拖拽偏移，在靠近可视区域边缘时驱动自动滚动，必要时切换到新的目标项。
+ * 两侧边缘都在阈值内时，朝更近的一侧滚动。
  */
 public final class SelectionDragHandler extends IntrinsicMeasureNode implements Function2 {
     /**
@@ -21,6 +23,16 @@
     public SelectionDragHandler(StyleSpec selectionState) {
         super(2);
         this.state = selectionState;
+    }
+
+    /**
+     * Auto-scroll speed for a handle that is {@code distance} away from an edge. Speed rises as the
+     * edge gets closer. With threshold 40 and distance 10, (40+10)/80 = 0.625 and the speed is
+     * 3.75. At distance 0 the speed is 5, and at the threshold it is 0.
+     */
+    private static float edgeSpeed(float distance, float threshold) {
+        float coerceIn = MathUtils.coerceIn((threshold + distance) / (threshold * 2.0f), 0.0f, 1.0f);
+        return 10.0f * (1.0f - coerceIn);
     }
 
     @Override
@@ -111,38 +123,18 @@
             // Distances are clamped at zero so a position past an edge counts as touching it. With
             // bounds 0..500 and position 480, the start distance is 480 and the end distance is
             // 20.
-            float mainAxisOf = ContainerComposable.mainAxisOf(effective, this.state.host.orientation()) - boundsStart;
+            float mainAxisPosition = ContainerComposable.mainAxisOf(effective, this.state.host.orientation());
+            float mainAxisOf = mainAxisPosition - boundsStart;
             if (mainAxisOf < 0.0f) {
                 mainAxisOf = 0.0f;
             }
-            float mainAxisOf2 = boundsEnd - ContainerComposable.mainAxisOf(effective, this.state.host.orientation());
+            float mainAxisOf2 = boundsEnd - mainAxisPosition;
             if (mainAxisOf2 < 0.0f) {
                 mainAxisOf2 = 0.0f;
             }
             float dragThreshold = this.state.host.threshold;
-            // 距离边缘越近，自动滚动越快
-            boolean started;
-            if (mainAxisOf < dragThreshold) {
-                // Speed rises as the edge gets closer. With threshold 40 and distance 10,
-                // (40+10)/80 = 0.625 and the speed is 3.75. At distance 0 the speed is 5, and at
-                // the threshold it is 0.
-                float coerceIn = MathUtils.coerceIn((dragThreshold + mainAxisOf) / (dragThreshold * 2.0f), 0.0f, 1.0f);
-                DragUpdateLambda onStep = new DragUpdateLambda(this.state.host, (byte) 2);
-                float speed = 10.0f * (1.0f - coerceIn);
-                DragEndLambda onFinished = new DragEndLambda(this.state.host, null, (byte) 0);
-                started = dragAnimator.animate(Direction.BACKWARD, speed, onStep, onFinished);
-            } else if (mainAxisOf2 < dragThreshold) {
-                float coerceIn2 = MathUtils.coerceIn((dragThreshold + mainAxisOf2) / (dragThreshold * 2.0f), 0.0f, 1.0f);
-                DragUpdateLambda onStep2 = new DragUpdateLambda(this.state.host, (byte) 3);
-                float speed2 = 10.0f * (1.0f - coerceIn2);
-                DragEndLambda onFinished2 = new DragEndLambda(this.state.host, null, (byte) 1);
-                started = dragAnimator.animate(Direction.FORWARD, speed2, onStep2, onFinished2);
-            } else {
-                // Away from both edges a stop task is launched on the animator's scope, and
-                // started stays false.
-                CoroutineLauncher.launch(dragAnimator.scope, null, null, new DragAnimationTask(dragAnimator, null, (byte) 1), 3);
-                started = false;
-            }
+            // 距离边缘越近，自动滚动越快；两侧都在阈值内时朝更近的一侧滚动
+            boolean started = autoScroll(dragAnimator, mainAxisOf, mainAxisOf2, dragThreshold);
             if (mutex.isLocked()) {
                 Job job = dragAnimator.job;
                 // A new handle is tried only when no animator job is active and no scroll was just
@@ -160,4 +152,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts auto-scrolling toward the edge the handle is close to. When both edges lie within the
+     * threshold, which happens when the visible range is shorter than twice the threshold, the
+     * nearer edge wins; on a tie the start edge is kept. With bounds 0..60, threshold 40 and
+     * position 35, the distances are 35 and 25 and the scroll goes forward. Away from both edges a
+     * stop task is launched on the animator's scope.
+     *
+     * @return whether an auto-scroll was started
+     */
+    private boolean autoScroll(DragAnimator dragAnimator, float startDistance, float endDistance, float dragThreshold) {
+        boolean nearStart = startDistance < dragThreshold;
+        boolean nearEnd = endDistance < dragThreshold;
+        if (nearStart && (!nearEnd || startDistance <= endDistance)) {
+            return scrollToward(dragAnimator, true, edgeSpeed(startDistance, dragThreshold));
+        }
+        if (nearEnd) {
+            return scrollToward(dragAnimator, false, edgeSpeed(endDistance, dragThreshold));
+        }
+        // Away from both edges a stop task is launched on the animator's scope, and nothing is
+        // reported as started.
+        CoroutineLauncher.launch(dragAnimator.scope, null, null, new DragAnimationTask(dragAnimator, null, (byte) 1), 3);
+        return false;
+    }
+
+    /**
+     * Asks the animator to scroll backward (toward the start edge) or forward (toward the end
+     * edge) at the given speed, with the step and finish callbacks for that direction.
+     */
+    private boolean scrollToward(DragAnimator dragAnimator, boolean backward, float speed) {
+        DragUpdateLambda onStep = new DragUpdateLambda(this.state.host, backward ? (byte) 2 : (byte) 3);
+        DragEndLambda onFinished = new DragEndLambda(this.state.host, null, backward ? (byte) 0 : (byte) 1);
+        return dragAnimator.animate(backward ? Direction.BACKWARD : Direction.FORWARD, speed, onStep, onFinished);
+    }
 }
